An envelope element records its measure (a_e), its real measure (ar_e) and a count (num_e, defaulting to 1). It cannot report the total measure for all its repetitions, so every caller has to multiply and handle missing values itself. The element should offer both totals directly.

The class stores a measure a_e and a real measure ar_e, both starting as null. Next to them is num_e, which defaults to 1 and which getNum_e reports as 0 when it is null. Today there is no way to ask the element for the measure of all its repetitions. Any code that wants it must combine getA_e or getAr_e with getNum_e, and must repeat the null handling each time.

I plan to add two read-only accessors, getAtot_e and getArtot_e, one next to each existing getter. Each returns the measure multiplied by num_e. I am not routing them through getNum_e, because that getter writes 0 back into num_e when the field is null. The equals and hashCode methods read the raw field, so a harmless-looking total would change the element's equality. The new methods therefore read num_e locally and treat null as 0, which matches what getNum_e reports, but they do not store anything. The names keep the file's _e suffix. They have no setters, so they do not become new writable properties.

On edge cases, a null a_e or ar_e gives null rather than 0, because "not measured" should stay distinguishable from "measures nothing". That mirrors getA_e and getAr_e returning null today. A null num_e gives a total of 0.0, consistent with getNum_e. No existing getter, setter or default changes, so current callers see exactly what they see now.

Some examples. With a_e = 2.5 and num_e = 4.0, there is currently no total, and getAtot_e will return 10.0. With ar_e = 3.0 and num_e left at its default of 1.0, getArtot_e returns 3.0. With a_e = 2.5 and num_e set to null, getAtot_e returns 0.0 and num_e stays null afterwards, so equals against an untouched copy still holds. A test should pin down all three cases, plus the null-measure case.

@@ -239,6 +239,17 @@
     public Double getA_e(){return a_e;}
 
     /**
+     * Donne la mesure totale de l'element (a_e * num_e), null si a_e n'est pas defini
+     * @return Double
+     */
+    public Double getAtot_e()
+    {
+        if (a_e == null) return null;
+        double n = (num_e == null) ? 0. : num_e.doubleValue();
+        return new Double(a_e.doubleValue() * n);
+    }
+
+    /**
      * Init de la mesure reelle de l'element
      * @param ar_e
      */
@@ -249,6 +260,17 @@
      * @return Double
      */
     public Double getAr_e(){return ar_e;}
+
+    /**
+     * Donne la mesure reelle totale de l'element (ar_e * num_e), null si ar_e n'est pas defini
+     * @return Double
+     */
+    public Double getArtot_e()
+    {
+        if (ar_e == null) return null;
+        double n = (num_e == null) ? 0. : num_e.doubleValue();
+        return new Double(ar_e.doubleValue() * n);
+    }
 
     /**
      * Init de num_e
